The screenshot adapter only half-manages its upload placeholder. Switching back to view mode leaves the placeholder in the list, so it shows up as a blank picture. A list handed over while in edit mode, or an adapter created directly in edit mode, gets no placeholder, so its first real screenshot is drawn as the upload icon and cannot be deleted. Tapping the first picture in view mode also fires the upload callback. The placeholder should be present exactly when editing, in every one of these paths. Callers also need a way to read the real screenshots without the placeholder.

The adapter has two modes in mType. In mode 2, row 0 is treated as an upload button, and the code assumes a placeholder entity sits at index 0 of the caller's list. Today only setType(2) creates that placeholder. It builds a new StudentGradePicListEntity, flags it with setAddExamGrade(true), and inserts it at index 0, but only when the first entry has a non-empty gradePicUrl or the list is empty. getView and onClick never check what is at index 0. They test position == 0 and act on that alone.

This leads to several visible problems. setType(1) just changes mType and notifies. The placeholder inserted by an earlier setType(2) stays at index 0, and the type 1 branch of getView passes its empty URL to ImageLoader, so the view-only screen shows an empty cell. The edit-and-show activity goes through exactly this sequence: it creates the adapter in mode 1, switches to 2 for editing, then back to 1.

The second problem runs the other way. The constructor stores the type but never adds a placeholder. setDataList swaps the list and explicitly adds none. If the adapter is in mode 2 at either point and the caller has not put a placeholder in by hand, getView draws the first real screenshot as the upload icon and hides its delete button. That screenshot is then neither visible nor removable.

The third problem is in onClick. The image tap is forwarded whenever position == 0, whatever the mode. In mode 1, row 0 is an ordinary picture. Any screen that sets an item listener and is in view mode would therefore start the upload flow when the user taps the first picture.

The root cause is that "is there a placeholder" is decided in one place and assumed in three others. My fix is to give the adapter a single routine that brings the list into line with mType. I call it from the constructor, from setType and from setDataList. Mode 2 makes sure a placeholder is at index 0. Any other mode removes a placeholder sitting at index 0. getView and onClick then ask one predicate whether a position is the upload slot, instead of comparing against 0.

To decide what counts as a placeholder, I keep the rule the existing code already uses: an entry whose gradePicUrl is empty according to StringUtil.isEmpty. The entity also carries the setAddExamGrade flag. Reading that flag would be a nicer test, but this class never reads it anywhere, and I would rather not build on a getter I have not seen used. Comparing by object identity against a single placeholder the adapter owns is another option. It would break if a caller builds its own placeholder before handing the list over, which the edit activity probably does because it constructs the adapter directly in mode 2. The empty-URL rule covers both cases. If the caller already placed an empty-URL entry first, nothing is added, so no second upload icon appears.

I limit removal in mode 1 to index 0, because that is the only place the adapter ever puts a placeholder. One consequence: a view-mode list whose first entry really has an empty URL loses that entry. Such an entry could only ever render as a blank cell, so I accept this. Entries with empty URLs further down are left alone.

The predicate for the upload slot requires mType == 2, position 0, a non-null, non-empty list, and an empty-URL first entry. getView uses it to choose the upload icon, which gives the same drawing as before whenever the placeholder is really there. onClick uses it to decide whether an image tap goes to OnItemClickListener. Delete taps are forwarded only in mode 2 and never for the upload slot. In practice the delete button is already GONE in those cases, so this only keeps the listener's contract honest.

Because the placeholder lives in the caller's list, anything that uploads or saves the screenshots has to filter it out. I add a public method that returns a fresh ArrayList of the real entries in order, plus a count built on it. Returning a copy keeps callers from accidentally mutating the adapter's view. This needs a java.util.ArrayList import. The existing public methods keep their names and signatures. getCount and getItem still count and return the placeholder, since the list view has to draw it.

Here is one example. Start with a list of pictures A and B, both with URLs, in mode 1. Call setType(2) and then setType(1). Today the list ends as [placeholder, A, B], and view mode shows three cells, the first empty. With the change, setType(2) produces [placeholder, A, B] as before, and setType(1) returns it to [A, B], so two pictures are shown.

A second example: create the adapter with [A, B] in mode 2. Today row 0 shows the upload icon over A, and B is the only deletable picture. With the change, the constructor makes the list [placeholder, A, B], and the two pictures appear with delete buttons behind the icon. If the caller had already passed [emptyEntry, A, B], the list is left as is.

setDataList in mode 1 behaves as before, except that a leading empty-URL entry is dropped. In mode 2 the new list now receives the placeholder, so the edit-and-show sequence of setDataList followed by setType(2) no longer needs the second call. The call still works because it finds the placeholder already in place. The comments on the class, setType, setDataList and the two rewritten branches all describe the old position-0 assumption, so I rewrite them to describe the synced behaviour.

Tests should cover several cases. A mode 2 then mode 1 round trip should restore the original list. Repeated setType(2) calls should add exactly one placeholder. Constructing in mode 2 should insert one placeholder, and constructing with a caller-supplied leading empty-URL entry should insert none. A mode 1 tap on row 0 should not reach OnItemClickListener. The picture list accessor should exclude the placeholder and keep order. Passing a null list should leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts exam-score screenshot entries for a list view in one of two modes held in mType. Type 1
- * only shows the pictures. Type 2 expects an upload placeholder at index 0, which setType(2)
- * inserts and getView draws as an upload icon, while other rows get a visible delete button. The
- * adapter is itself the click listener for both image views. It reads the row position from each
- * view's tag and forwards the entry to OnItemClickListener or OnDeleteItemClickListener.
+ * only shows the pictures. Type 2 keeps an upload placeholder (an entry with an empty picture URL)
+ * at index 0, which getView draws as an upload icon, while other rows get a visible delete button.
+ * The constructor, setType and setDataList all keep the placeholder in step with the mode: it is
+ * inserted for type 2 and taken out again for type 1. The adapter is itself the click listener for
+ * both image views. It reads the row position from each view's tag and forwards the upload entry
+ * to OnItemClickListener and picture entries to OnDeleteItemClickListener.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -17,6 +19,7 @@
 import com.example.sanjay.selectorphotolibrary.utils.ImageSchemeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.lib.utils.StringUtil;
@@ -66,42 +69,88 @@
         this.mList = list;
         this.mContext = context;
         this.mType = type;
+        syncUploadEntry();
     }
 
     /**
      * Switching to type 2 inserts a placeholder flagged by setAddExamGrade(true) at index 0 of the
-     * caller's list. This happens only if the first entry has a non-empty picture URL, which stops
-     * repeated calls stacking placeholders as long as the placeholder has none. An empty list gets
-     * the placeholder appended, and a null list gets nothing. Switching to type 1 leaves the list
-     * unchanged.
+     * caller's list, unless the first entry already has an empty picture URL, so repeated calls
+     * never stack placeholders. Switching to type 1 removes a placeholder sitting at index 0, so
+     * the view-only list shows pictures only. A null list is left alone.
      */
     public void setType(int type){
         this.mType = type;
-        if(mType == 2){
-            StudentGradePicListEntity addEntity = new StudentGradePicListEntity();
-            addEntity.setAddExamGrade(true);
-            if(mList != null){
-                if(!mList.isEmpty()){
-                    if(!StringUtil.isEmpty(mList.get(0).getGradePicUrl())){
-                        mList.add(0,addEntity);
-                    }
-                }else {
-                    mList.add(addEntity);
-                }
-            }
-        }
+        syncUploadEntry();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. The new list gets no placeholder, so setType(2) must follow when the
-     * upload entry is wanted.
+     * A null list is ignored. The new list is brought in line with the current type: in type 2 it
+     * gets the upload placeholder at index 0, in type 1 a leading placeholder is removed.
      */
     public void setDataList(List<StudentGradePicListEntity> dataList){
         if(dataList != null){
             this.mList = dataList;
+            syncUploadEntry();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the placeholder at index 0 match mType. Type 2 gets one unless it is already there,
+     * any other type loses one sitting at index 0. A null list is left alone.
+     */
+    private void syncUploadEntry(){
+        if(mList == null){
+            return;
+        }
+        boolean hasUploadEntry = !mList.isEmpty() && isUploadEntry(mList.get(0));
+        if(mType == 2){
+            if(!hasUploadEntry){
+                StudentGradePicListEntity addEntity = new StudentGradePicListEntity();
+                addEntity.setAddExamGrade(true);
+                mList.add(0, addEntity);
+            }
+        }else if(hasUploadEntry){
+            mList.remove(0);
+        }
+    }
+
+    /**
+     * An entry without a picture URL is treated as the upload placeholder.
+     */
+    private boolean isUploadEntry(StudentGradePicListEntity entity){
+        return entity != null && StringUtil.isEmpty(entity.getGradePicUrl());
+    }
+
+    /**
+     * True only for row 0 in type 2 while it holds the upload placeholder.
+     */
+    private boolean isUploadPosition(int position){
+        return mType == 2 && position == 0 && mList != null && !mList.isEmpty()
+                && isUploadEntry(mList.get(0));
+    }
+
+    /**
+     * Returns the screenshot entries without the upload placeholder, in list order, as a new list.
+     */
+    public List<StudentGradePicListEntity> getGradePicList(){
+        List<StudentGradePicListEntity> picList = new ArrayList<StudentGradePicListEntity>();
+        if(mList != null){
+            for(int i = 0; i < mList.size(); i++){
+                if(!isUploadPosition(i)){
+                    picList.add(mList.get(i));
+                }
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Number of screenshot entries, not counting the upload placeholder.
+     */
+    public int getGradePicCount(){
+        return getGradePicList().size();
     }
 
 
@@ -148,9 +197,9 @@
             ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(entity.getGradePicUrl()), viewHolder.screenshotIv);
             viewHolder.screenshotDeleteIv.setVisibility(View.GONE);
         }else if(mType == 2){
-            // Row 0 is drawn as the upload icon whatever entry sits there, relying on setType(2)
-            // having put the placeholder first.
-            if(position == 0){
+            // Row 0 is drawn as the upload icon only while it holds the placeholder, which the
+            // constructor, setType(2) and setDataList keep at the front of the list.
+            if(isUploadPosition(position)){
                 viewHolder.screenshotIv.setImageResource(R.mipmap.upload_grade_picture);
                 viewHolder.screenshotDeleteIv.setVisibility(View.GONE);
             }else {
@@ -170,14 +219,15 @@
         int position = (Integer)view.getTag();
         if(view.getId() == R.id.screenshot_iv){
             if (mOnItemClickListener != null) {
-                // Image taps are forwarded only for row 0, the upload entry in type 2, while
-                // delete taps are forwarded for any row.
-                if(position == 0){
+                // Image taps are forwarded only for the upload placeholder in type 2, so tapping
+                // a picture in type 1 does not start an upload. Delete taps are forwarded only for
+                // pictures in type 2.
+                if(isUploadPosition(position)){
                     mOnItemClickListener.onItemClick(mList.get(position));
                 }
             }
         }else if(view.getId() == R.id.screenshot_delete_iv){
-            if(mOnDeleteItemClickListener != null){
+            if(mOnDeleteItemClickListener != null && mType == 2 && !isUploadPosition(position)){
                 mOnDeleteItemClickListener.onDeleteItemClick(mList.get(position));
             }
         }
